On the notification settings screen, either switch can be turned on while the system itself blocks notifications for the app. The switch then looks on, yet nothing will be shown, and the screen says nothing at that moment; only the permission row leads to the system settings. Turning a switch on in that state should offer the same jump to system settings that the row offers. The choice must be kept whatever the user answers, and the offer should not be repeated for every toggle while notifications stay blocked. Turning a switch off must never ask.

The screen holds two switches and a permission row, and today they do not know about each other. The receive switch has a lambda that puts its status into the key-value store under KEY_RECEIVE_NOTIFIER and does nothing more. The special-push switch lands in onClickCallback, which writes SPECIAL_PUSH into share_params and then goes on to the gateway request. Neither path asks PermissionSettingUtil.notificationCheck whether the system lets the app show notifications at all.

That check does exist in two other places. initMainView uses it to choose between the grey allowed text and the blue prompt on the row, and onWidgetClick uses it to decide between opening system settings directly and showing a confirm dialog first. So the information and the wording are already here; what is missing is using them at the moment the user expresses the wish to be notified, which is when a switch goes on.

Take a user with notifications blocked and an empty key-value store who turns on the receive switch. Under the present lines the lambda runs with status true, stores true, and that is the end of it. The switch shows on and the user has every reason to think the job is done. With the new lines the stored value is read first and gives false, true is written, the system check gives false, and the confirm dialog with the jump and refuse buttons appears.

I could instead refuse to turn the switch on, or flip it back while notifications are blocked. I don't want that. The switch records a preference that is separate from the system permission, and a user may well set it first and allow notifications afterwards. Flipping special push back would also mean a second write and probably a second callback. Writing the value first and asking afterwards keeps what is stored today exactly as it is, and the dialog becomes only an offer.

The dialog itself should be the one the row already shows, with the same title, text and buttons. Its text is about allowing notifications, which fits the switch case just as well, and reusing it needs no new string resources. I move the showOpInfo call out of onWidgetClick into a private method, showGoSettingsDialog, so there is one copy of it. The row keeps its behaviour: it opens settings directly when allowed, and shows the dialog on every tap when blocked.

There is a trap in the redraw. initMainView runs on each resume and sets both switch values, and from the second resume onwards the listeners from the previous pass are still attached. WidgetSwichBtn may well call its listener when its value is set from code; that would have to be checked in the widget. If it does, a prompt triggered by status alone would pop up when the user merely returns to the screen with a switch already on.

So the condition is a real change from off to on, judged against the stored value rather than against the widget. Both handlers read the old value before writing the new one and pass the pair to offerSettingsIfBlocked. A redraw hands the widget the stored value, so a callback from it would carry wasOn true and isOn true, or false and false, and both return early. I prefer this to a flag that is raised around the redraw, because it holds whether the widget calls back synchronously or later.

The second question is how often to ask. With two switches side by side, a user who refuses on the first would get the same dialog again on the second, and again after each off and on. I keep a field, switchPromptShown, that is set just before the switch-driven dialog opens and stops further ones. Setting it on showing rather than on refusing also covers a dialog that is dismissed some other way, and a user who jumps to settings and comes back without allowing anything.

That field must not silence the offer for good. If the user allows notifications and later blocks them again, the situation is new and a fresh offer is fair. The allowed branch of initMainView is the natural place to clear it, since that branch is reached on a redraw that finds the permission granted. The field lives in the activity instance, so opening the screen anew starts with a clean state. A recreation, for example by rotation, also forgets it, and the cost is at most one more dialog after that, which I accept rather than saving state for it.

As a second example, continue from the first: the user presses refuse, then turns on special push, which was off. Today SPECIAL_PUSH becomes true and the request follows. With the new lines SPECIAL_PUSH also becomes true, wasOn is false and isOn is true, but switchPromptShown is already true, so no dialog opens and the request follows as before. If instead the user turns the receive switch off, isOn is false and the method returns before it even looks at the permission.

In onClickCallback the offer sits between the local write and the request. Showing an Android dialog does not block the calling method, so the request still starts in the same pass, whatever the user does with the buttons later. Nothing about the request changes, and neither do the storage keys or the false defaults. The two stored values are now read both when drawing and when toggling, so I give each a small reader method; that way the drawn value and the compared value cannot drift apart.

Callers have nothing to adapt to. SettingActivity opens this screen by class through goNextActivity, and the view binding takes the activity as its target; no bound field, constructor or public method changes its name or shape. What a user does notice is one new dialog, in a case where there was silence. The comment at the top of the class describes the confirm dialog only for the row, so it needs a sentence about the switches.

A test should pin down the blocked case for each switch: going from off to on stores true and opens one dialog. It should also check that the second switch opens none after the first has asked, that turning off never asks, and that nothing opens when notifications are allowed. Two more cases are worth having: a resume with both values stored as true stays quiet, and after a resume that finds notifications allowed, blocking them again brings the offer back. The row should still ask on every tap while blocked, even after a switch has used up its one offer.

@@ -5,7 +5,9 @@
  * binding class. initMainView redraws everything and re-attaches the switch listeners on every
  * onResume, so the permission row reflects changes made in system settings once the user comes
  * back. Tapping the permission row opens the system notification settings, directly when
- * notifications are allowed and after a confirm dialog when they are not.
+ * notifications are allowed and after a confirm dialog when they are not. Turning on either
+ * switch while notifications are blocked offers the same dialog, once until they are allowed; the
+ * switch keeps its new value whatever the answer.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
@@ -42,6 +44,12 @@
      */
     private static final String KEY_RECEIVE_NOTIFIER = "receive_notification";
 
+    /**
+     * True once a switch has offered the jump to system settings, so that further toggles do not
+     * ask again. Cleared when a redraw finds notifications allowed.
+     */
+    private boolean switchPromptShown;
+
     @BindView(R.id.notification_permission_layout)
     WidgetTextView notificationPermissionLayout;
     @BindView(R.id.push_permission_layout)
@@ -76,6 +84,8 @@
         // When allowed, the row shows grey "allowed" text with a grey arrow; otherwise it shows
         // blue "go to settings" text with a blue arrow as a prompt.
         if (PermissionSettingUtil.notificationCheck(this)) {
+            // Should notifications be blocked again later, the switches may ask once more.
+            switchPromptShown = false;
             notificationPermissionLayout.setOldText(getString(R.string.mcom_allowed));
             notificationPermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_grey_999999));
             notificationPermissionLayout.setImageRightRes(R.drawable.tb_ico_arrow_grey);
@@ -86,12 +96,56 @@
         }
         // SPECIAL_PUSH in "share_params" defaults to false and is handed to the switch as the text
         // "1" or "0".
-        boolean special_push = ShareUtils.getBooleanValue("share_params", "SPECIAL_PUSH", false, this);
-        pushPermissionLayout.setOldText(special_push ? "1" : "0");
+        pushPermissionLayout.setOldText(isSpecialPushOn() ? "1" : "0");
         pushPermissionLayout.setBoolBtnClickListener(this);
-        swReceiveNotification.setStatus(KVStore.Companion.get().getBoolean(KEY_RECEIVE_NOTIFIER, false));
+        swReceiveNotification.setStatus(isReceiveNotificationOn());
+        swReceiveNotification.setBoolBtnClickListener(this::onReceiveNotificationSwitched);
+    }
+
+    private boolean isSpecialPushOn() {
+        return ShareUtils.getBooleanValue("share_params", "SPECIAL_PUSH", false, this);
+    }
+
+    private boolean isReceiveNotificationOn() {
+        return KVStore.Companion.get().getBoolean(KEY_RECEIVE_NOTIFIER, false);
+    }
+
+    private void onReceiveNotificationSwitched(boolean status) {
+        boolean wasOn = isReceiveNotificationOn();
         // Each toggle writes straight to the key-value store, with no server call.
-        swReceiveNotification.setBoolBtnClickListener(status -> KVStore.Companion.get().putBoolean(KEY_RECEIVE_NOTIFIER, status));
+        KVStore.Companion.get().putBoolean(KEY_RECEIVE_NOTIFIER, status);
+        offerSettingsIfBlocked(wasOn, status);
+    }
+
+    /**
+     * Offers the jump to system settings when a switch is turned on while the system blocks
+     * notifications, because the switch alone cannot make them appear.
+     *
+     * @param wasOn the stored value before the toggle; comparing with it keeps a redraw, which
+     *              only repeats the stored value, from asking
+     * @param isOn  the value just stored
+     */
+    private void offerSettingsIfBlocked(boolean wasOn, boolean isOn) {
+        if (wasOn || !isOn) {
+            return;
+        }
+        if (switchPromptShown || PermissionSettingUtil.notificationCheck(this)) {
+            return;
+        }
+        switchPromptShown = true;
+        showGoSettingsDialog();
+    }
+
+    /**
+     * The jump button opens system settings; refuse leaves everything unchanged.
+     */
+    private void showGoSettingsDialog() {
+        DialogUtils.showOpInfo(getString(R.string.ttm_allow_request_permission_title), this, getString(R.string.ttm_allow_request_permission_notification)
+                , getString(R.string.ttm_jump), getString(R.string.ttm_refuse),
+                (dialogType, requestCode) -> SystemSettingUtils.goNotificationSettings(NotificationSettingActivity.this),
+                (dialogType, requestCode) -> {
+                    // 取消则不处理
+                });
     }
 
     @Override
@@ -116,22 +170,20 @@
             if (PermissionSettingUtil.notificationCheck(this)) {
                 SystemSettingUtils.goNotificationSettings(this);
             } else {
-                // The jump button opens system settings; refuse leaves everything unchanged.
-                DialogUtils.showOpInfo(getString(R.string.ttm_allow_request_permission_title), this, getString(R.string.ttm_allow_request_permission_notification)
-                        , getString(R.string.ttm_jump), getString(R.string.ttm_refuse),
-                        (dialogType, requestCode) -> SystemSettingUtils.goNotificationSettings(NotificationSettingActivity.this),
-                        (dialogType, requestCode) -> {
-                            // 取消则不处理
-                        });
+                // The row asks on every tap, whether or not a switch has asked before.
+                showGoSettingsDialog();
             }
         }
     }
 
     @Override
     public void onClickCallback(boolean status) {
+        boolean wasOn = isSpecialPushOn();
         // The local flag is written before the gateway request and is kept whatever the response,
         // since neither handler below does anything.
         ShareUtils.setBooleanValue("share_params", "SPECIAL_PUSH", status, this);
+        // The dialog does not hold up the request, which is sent whatever the user answers.
+        offerSettingsIfBlocked(wasOn, status);
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
                 .url("com.ralsalor.boss.center.soa.IMockService.saveConf")
                 .build().bind(this).enqueue(new HttpResultHandler<String>() {
